URLs with a fragment are not understood here. For `a/b?x=1#top`, parsing reports `x` as `1#top`, and replacing `x` silently drops `#top`. Parsing should offer the fragment separately as raw text, telling an absent fragment from an empty one, and query parameters should stop at it. Replacing a parameter should keep the fragment and never match or alter text inside it, so a key found only there leaves the URL unchanged. Only a `#` after the first `?` counts, so addresses like `a/#/list?x=1` keep their present base and parameters.

The parser splits the trimmed string on `?`, takes the first piece as `baseUrl`, and splits the second piece on `&` to get the parameters. Nothing in that path knows about `#`. Whatever follows the query therefore ends up inside the last parameter, or, if the fragment itself contains `&`, is read as additional parameters. `UrlEntity` has only `baseUrl` and `params`, so a caller has no clean way to ask for the fragment either.

`replaceUrlParam` suffers from the same gap in a more damaging form. It looks for the key followed by `=`, writes the new value, then copies the remainder starting from the next `&`. With no further `&` it copies nothing, which is right for a plain query but loses the fragment. If the only later `&` sits inside the fragment, the part of the fragment before it disappears and the rest is promoted into the query.

Two inputs show the difference. Parsing `a/b?x=1#p&y=2` now gives `x` as `1#p` and `y` as `2`; afterwards it gives `x` as `1`, no `y`, and a fragment of `p&y=2`. Replacing `x` with `5` in that same string now gives `a/b?x=5&y=2`; afterwards it gives `a/b?x=5#p&y=2`. For the simpler `a/b?x=1#top`, the replacement result goes from `a/b?x=5` to `a/b?x=5#top`.

The main decision is which `#` starts a fragment. By the usual URL rules it is the first one anywhere, but then `a/#/list?x=1`, a common shape for single-page routes, would lose both its present base and its parameters, and callers may well depend on those. I count only a `#` after the first `?`. Such routes then parse exactly as they do today, and `a/#/list?x=1#top` still gets a fragment of `top`. The cost is that `a/b#top`, with no query, keeps `#top` in `baseUrl` and reports no fragment. I accept that and state it in a comment, since changing `baseUrl` is a bigger surprise than the feature warrants.

Both methods need the same rule, so I put it in one private helper, `indexOfFragment`, that returns a position or -1. In `parse` it would be tempting to cut the string at that position before splitting, but `?#top` would then become a lone `?`, and Java's `split` returns an empty array for that, so reading `urls[0]` would throw where it currently works. Leaving the split alone and trimming the query piece at its first `#` avoids this. Because the fragment is taken from the whole string and not from the pieces, a `?` inside it survives as well: `a?x=1#top?y` gives `top?y`.

The fragment is stored without its `#` and without decoding. The query decoding turns `+` into a space, which is wrong for a fragment, and raw text lets a caller put the URL back together faithfully. The field stays null when there is no fragment and is empty for `a?x=1#`. An escaped `%23` in a parameter value is not a literal `#`, so it does not end the query.

In `replaceUrlParam` I compute where the query ends and clamp to it, instead of detaching the fragment and gluing it back on. The match must start before that point, and the tail is copied from the next `&` or from the query end, whichever comes first. Without a fragment the query end is the string length, so the copied tail is empty when no `&` follows, which matches the present result. The substring match on the key is untouched; tightening it is a separate question.

Tests should pin the examples above, plus `?#top`, `a?x=1#`, a route with `#` before `?`, and a replacement whose key appears only in the fragment, which must return the input unchanged. A few URLs without `#` should confirm identical results. `AnalysisService` calls `clearUrl` on a JSON string, and that method is not involved.

@@ -1,7 +1,7 @@
 /*
- * Splits URL strings into a base and decoded query parameters, strips double quotes, and replaces
- * one parameter's value in place. For null or blank input, parse returns an entity with a null
- * baseUrl and no params.
+ * Splits URL strings into a base, decoded query parameters and a raw fragment, strips double
+ * quotes, and replaces one parameter's value in place. For null or blank input, parse returns an
+ * entity with a null baseUrl, a null fragment and no params.
  */
 package com.renmerio.canalysis.wap;
 
@@ -17,6 +17,19 @@
     public static class UrlEntity{
         public String baseUrl;
         public HashMap<String,String> params=new HashMap<>();
+        // The text after the '#' that ends the query, not decoded. Null if there is no such '#',
+        // empty if nothing follows it.
+        public String fragment;
+    }
+
+    // Returns the index of the '#' that ends the query, or -1. Only a '#' after the first '?'
+    // counts: in a/#/list?x=1 the '#' belongs to the base, and so it does in a url without a query.
+    private static int indexOfFragment(String url){
+        int queryIndex=url.indexOf("?");
+        if(queryIndex==-1){
+            return -1;
+        }
+        return url.indexOf("#",queryIndex);
     }
 
     public static String clearUrl(String url){
@@ -31,7 +44,12 @@
         if(url.equals("")){
             return urlEntity;
         }
-        // Anything after a second '?' is ignored: for a?x=1?y=2 only x=1 is parsed.
+        int fragmentIndex=indexOfFragment(url);
+        if(fragmentIndex!=-1){
+            urlEntity.fragment=url.substring(fragmentIndex+1);
+        }
+        // Within the query, anything after a second '?' is ignored: for a?x=1?y=2 only x=1 is
+        // parsed.
         String[] urls=url.split("\\?");
         urlEntity.baseUrl=urls[0];
         if(urls.length==1){
@@ -41,7 +59,12 @@
         // A parameter without '=' or with a malformed escape is skipped, and the ones after it are
         // still read. A value keeps any further '=', and for a repeated key the last value wins.
         try {
-            String[] params = urls[1].split("&");
+            String query = urls[1];
+            int queryEnd = query.indexOf("#");
+            if (queryEnd != -1) {
+                query = query.substring(0, queryEnd);
+            }
+            String[] params = query.split("&");
             urlEntity.params = new HashMap<String, String>();
             for (String param : params) {
                 String[] paramArray = param.split("=", 2);
@@ -64,19 +87,23 @@
         if(TextUtils.isEmpty(url)||TextUtils.isEmpty(paramValue)){
             return url;
         }
+        // A key that only occurs in the fragment counts as not found.
+        int fragmentIndex=indexOfFragment(url);
+        int queryEnd=fragmentIndex==-1?url.length():fragmentIndex;
         int index= url.indexOf(paramKey+"=");
-        if(index!=-1){
+        if(index!=-1&&index<queryEnd){
             StringBuilder stringBuilder=new StringBuilder();
             stringBuilder.append(url.substring(0,index));
             stringBuilder.append(paramKey);
             stringBuilder.append("=");
             stringBuilder.append(paramValue);
-            // Keeps the rest of the url from the next '&'; if there is none, the new value runs to
-            // the end.
+            // Keeps the rest of the url from the next '&' of the query; if there is none, only the
+            // fragment, if any, follows the new value.
             index=url.indexOf("&",index);
-            if(index!=-1){
-                stringBuilder.append(url.substring(index));
+            if(index==-1||index>queryEnd){
+                index=queryEnd;
             }
+            stringBuilder.append(url.substring(index));
             return stringBuilder.toString();
         }
         return url;
